The event row mapper always walks the whole cursor. Each row that does not carry its payload inline costs a separate query on the payload chunk table. A caller that only wants the first batch of events, for example to upload a bounded page, has no way to stop early. It pays for every row and gets a list of unbounded size.

I want an optional cap on how many records one mapping pass appends. The caller should be able to tell afterwards whether rows were left unread. Existing callers must keep today's behaviour unchanged.

Today `apply` loops on `cursor.moveToNext()` until the cursor is exhausted. For every row it builds an `EventInternal` and appends a `PersistedEventRecord` to `events`, and it returns null. When the inline flag in column 7 is zero, the row triggers a second query against `event_payloads`. That query collects every chunk, sums their lengths, allocates one array and copies the chunks in. So the cost of one pass grows with the number of rows, and for non-inline rows with the number of chunk reads as well. Nothing lets a caller bound this.

The need is a limit on records per call, plus a way to learn that the limit, and not the end of the cursor, ended the pass. Without that second piece a caller that gets exactly N records cannot tell whether there are more.

I could push the limit into whatever SQL produced the cursor, with a LIMIT clause. That query is built elsewhere, probably in `EventStore`, and this file only receives the finished cursor. Changing the query shape belongs to a different task and could affect other readers of it. The mapper is the one place that decides how far the cursor is consumed and when chunk queries happen, so the cap belongs here. It also saves the per-row `event_payloads` query for every row past the limit. A SQL limit would give that too, but only if every caller remembered to add one.

The shape I settle on has several parts:
- A new `public final int maxEvents` field.
- A public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`.
- A public `limitReached` boolean that `apply` sets.
- A second constructor that takes the limit.

The existing three-argument constructor delegates to the new one with `NO_LIMIT`, so every current call site compiles and behaves as before. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero cap would silently map nothing, which is almost certainly a caller bug. A negative value has no sensible meaning.

Inside `apply` I keep a local `mapped` counter. It starts at zero and goes up right after each `this.events.add(...)`. The check sits as the first statement inside the loop body, after `moveToNext()` has already succeeded. If `mapped >= this.maxEvents` at that point, a row exists that we are not going to map. That is exactly the condition for setting `limitReached` to true and breaking.

Putting the check after the move rather than before it means I never need to peek at the cursor with something like `isAfterLast`. The one extra row the cursor advances over is harmless, because `apply` returns immediately and the cursor's position afterwards is not part of its result. The check also comes before `cursor.getLong(0)` and before any chunk query, so the skipped row costs nothing beyond the move.

`limitReached` is cleared at the start of every call, so a mapper reused on a second cursor does not report a stale state. It is a plain mutable field rather than a return value. `apply` returns null today, and whatever calls this `CursorFunction` probably relies on that or ignores the result. Changing the return type of an interface method, or its value, is riskier than adding a field.

Take a cursor with five inline rows. Under the present lines, `events` grows by five records. With the three-argument constructor nothing changes: `maxEvents` is `NO_LIMIT` and the check never fires for any realistic cursor. With `maxEvents` set to 3, rows one to three are mapped and appended. On the fourth successful `moveToNext`, `mapped` is 3, so `limitReached` becomes true and the loop ends. `events` grows by three, and rows four and five are never read.

Now take a cursor with exactly three rows and a limit of 3. Three records are appended, the fourth `moveToNext` returns false, and `limitReached` stays false. That is the distinction a pager needs.

Now take a non-inline row beyond the limit. Its `event_payloads` query is never issued, which is the main saving.

The header comment currently says `apply` reads the cursor to its end. That is no longer always true, so I reword it to mention the cap and the flag. I add short comments on the new fields in the style of the existing ones, saying what `NO_LIMIT` preserves and when `limitReached` is set and cleared.

Other things stay as they are:
- The column mapping.
- The encoding fallback to `EventStore.DEFAULT_ENCODING`.
- The chunk joining and the `finally` that closes the chunk cursor.
- The handling of a NULL code column.
- The order in which records are appended.

The `events` list is still appended to, never cleared. A caller paging with the same list therefore accumulates across calls, just as today.

A test should pin down the following cases:
- A limit smaller than the row count yields exactly that many records, in cursor order, and sets the flag.
- A limit equal to the row count yields all rows and leaves the flag false.
- The three-argument constructor maps every row and leaves the flag false.
- A limit of zero or a negative limit throws from the constructor.
- A second `apply` call on a shorter cursor resets the flag.

It is also worth asserting, with a non-inline row placed just past the limit, that no `event_payloads` query is made for it.

@@ -1,8 +1,10 @@
 /*
  * Turns each row of an event cursor into a PersistedEventRecord and appends it to the list passed
  * in. An inline payload is read straight from the row. Otherwise the payload is rebuilt by joining
- * byte chunks from the event_payloads table in sequence order. apply reads the cursor to its end
- * and returns null, so the results exist only in the list.
+ * byte chunks from the event_payloads table in sequence order. apply reads the cursor to its end,
+ * or until maxEvents records have been appended in this call, and returns null, so the results
+ * exist only in the list. When the limit stops reading while rows remain, limitReached is set so a
+ * caller can fetch the rest with a further query.
  */
 package app.ui;
 
@@ -20,10 +22,28 @@
     
     public final Callback2 clock;
 
+    // Largest number of records one call to apply appends; NO_LIMIT keeps the behaviour of reading
+    // every row of the cursor.
+    public final int maxEvents;
+
+    // Set by apply when it stops at maxEvents with at least one row still unread; cleared at the
+    // start of every call.
+    public boolean limitReached;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public EventRowMapper(EventStore eventStore, ArrayList arrayList, Callback2 callback2) {
+        this(eventStore, arrayList, callback2, NO_LIMIT);
+    }
+
+    public EventRowMapper(EventStore eventStore, ArrayList arrayList, Callback2 callback2, int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.store = eventStore;
         this.events = arrayList;
         this.clock = callback2;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -31,7 +51,14 @@
         Cursor cursor = (Cursor) obj;
         EventStore store = this.store;
         store.getClass();
+        int mapped = 0;
+        this.limitReached = false;
         while (cursor.moveToNext()) {
+            // A row beyond the limit is left unmapped, so its payload chunks are never queried.
+            if (mapped >= this.maxEvents) {
+                this.limitReached = true;
+                break;
+            }
             // Column order used below: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
             // encoding name, 5 inline payload, 6 optional code, 7 inline flag.
             long j = cursor.getLong(0);
@@ -87,6 +114,7 @@
             EventInternal event = builder.build();
             Callback2 callback2 = this.clock;
             this.events.add(new PersistedEventRecord(j, callback2, event));
+            mapped++;
         }
         return null;
     }
